The clock checks in this activity can print a wrong verdict. Each one reads the clock afresh for every test, so a clock set back partway through is reported as "Ok, time still moving forward". The same rule is also written out six times, and it cannot be exercised without the real clock. Every check should judge one single pair of readings, and the rule should exist once, in a form that accepts chosen readings. Message texts and method names stay. A tick that falls after the second reading no longer counts as movement.

Each of the methods checkClockDirection1 to checkClockDirection6 stores one reading of System.currentTimeMillis in time2 and then asks which way the clock has moved since. The question has three possible answers, and each answer has its own message. That is a sound idea, but the way the readings are taken undermines it, because the less-than test and the equality test each call System.currentTimeMillis for themselves.

That means up to three readings take part in one verdict. The first is time2, the second is compared with less-than, and the third is compared for equality. The final else is meant to stand for "later than time2", but it only knows that the second reading was not smaller and the third was not equal. Nothing ties those two facts to the same moment, so the else accepts cases that are not forward movement at all.

A concrete case shows it. Say time2 is 5000, the second reading is 5000, and the device clock is then set back so that the third reading is 4999. The less-than test fails, since 5000 is not below 5000. The equality test fails too, since 4999 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw lies before the first. This is the very situation the first message exists for.

A milder case is the one the present comment on checkClockDirection1 already describes: time2 is 5000, the second reading is 5000 and the third is 5001. The printed answer is the forward one, which is true of the third reading but not of the second. The verdict therefore depends on which test happened to see which value. The comment explains this faithfully, yet a rule that needs such an explanation is a sign that the readings are taken in the wrong place.

The cure is to take exactly two readings before any comparison and to let every test look at those same two numbers. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean "greater". With 5000 and 4999 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

Going back to the two sequences above, the new code never takes a third reading. Where the clock gives 5000 and 5000, it prints "Time stood still!" whatever the clock does next. In the first sequence that replaces a false forward claim with a statement that is true of the pair. In the second it replaces the forward message with the standing-still one, because the tick to 5001 comes after the pair is complete.

That second difference is one a caller could notice. The standing-still message probably appears somewhat more often than before, since one chance for a tick to slip in is gone. I accept that, because the message now describes a definite interval. Keeping the old frequency would mean keeping the extra reading, and with it the fault.

I could store the second reading in a local inside each of the six methods and leave the rest alone. That would correct the answers, but the same rule would still stand in six places, and the next person to touch it would have to make the same correction six times. Since all six bodies have to change anyway, this is the right moment to give the rule one home.

I split that home in two. describeClockDirection takes the two readings as parameters and returns the message, with no clock and no output involved. printClockDirection takes the readings, asks for the message and prints it. The numbered methods each become a single call to the printing one. The split matters because the interesting case, a clock going backwards, is nearly impossible to provoke with real readings but trivial to express as two arguments.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and does not follow the wall clock, so the backwards answer would lose its purpose. The checks are about the device clock, which can be set back, and so they stay on System.currentTimeMillis. I also compare the two values directly rather than testing the sign of their difference, which keeps extreme long values from overflowing into the wrong answer.

The six numbered methods keep their names, their package-level access and their void results, so whatever calls them still compiles. I do not fold them into one, even though they now do the same thing, because code elsewhere in the package may rely on any of them. describeClockDirection is static and has package-level access so that a test can reach it without an activity instance, while printClockDirection is private because only the numbered methods need it.

The three message texts carry over character for character, and each run still prints exactly one line to standard output. Returning the text instead of printing it inside each branch leaves a single println call, so a branch that prints nothing, or prints twice, is no longer something that can creep in. I keep the order of the tests as well: backwards first, then equal, then forward.

The comments have to move with the code. The Javadoc on checkClockDirection1 speaks of a fresh reading for each test and of a third reading at 5001, and both statements become false. The note inside the equality branch mentions the third reading too. I rewrite them so that the rule is explained where it now lives, with one example value per answer, and the remark about millisecond resolution stays beside the equal case, where it still explains why that answer is common.

A test should pin down describeClockDirection with a first reading of 5000 and second readings of 4999, 5000 and 5001, expecting the three messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would catch anyone who later rewrites the comparison as a subtraction. For the numbered methods, a test can only check that one of the three known lines is printed, because their readings come from the real clock. Whether such tests can run off a device depends on the project's test setup, which still has to be checked.

@@ -94,24 +94,41 @@
     }
 
     /**
-     * Stores one wall-clock reading in time2, then takes a fresh reading for each test.
-     * System.currentTimeMillis follows the device clock, which can be set back, so the first
-     * branch is possible. For example, with time2 = 5000: if the second reading is 5000 the
-     * less-than test fails, but if the third reading is 5001 the equality test fails too and the
-     * last message prints.
+     * Prints which way the device clock moved between two readings taken back to back. The other
+     * numbered clock checks do the same.
      */
     void checkClockDirection1(){
+        printClockDirection();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Every test looks at the same pair, so exactly one answer fits. For example, with a
+     * first reading of 5000, a second reading of 4999 is time travel, 5000 is standing still and
+     * 5001 is moving forward.
+     */
+    static String describeClockDirection(long firstReading, long secondReading){
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }else if(secondReading == firstReading)
+        {
+            // This is common for readings taken back to back, because the clock has millisecond
+            // resolution.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before anything is compared, then prints one message.
+     * System.currentTimeMillis follows the device clock, which can be set back, so the second
+     * reading may be the smaller one.
+     */
+    private void printClockDirection(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            // Reached when the third reading still equals time2. This is common, because the clock
-            // has millisecond resolution and the calls run back to back.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time2, time3));
     }
 
     /**
@@ -123,39 +140,15 @@
     }
 
     void checkClockDirection2(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection3(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection4(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCreatedDate(){
@@ -163,27 +156,11 @@
     }
 
     void checkClockDirection5(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection6(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
